On the image script screen, tapping submit before the current tab's questions have arrived does nothing at all: no message, no dialog, and nothing about the button suggests it is not ready. It looks like a dead or broken button, and each of the two tabs can be in that state on its own.

The submit button should show whether the tab on screen can be submitted. Until that tab's list has arrived it should look faded and not accept taps. It should become normal once the list is there, and stay right when the user switches tabs.

The click handler picks a bean by page, cameraBean at index 0 and photographBean otherwise, and returns straight away if it is null. The comment above that line says so openly: the tap is ignored without a message. The guard itself is sound, because there is nothing to submit yet. The trouble is that the user gets no sign of it. The state is known to the activity, and the button simply never reflects it.

Two things can change the answer to "can this tab be submitted": a list arriving, which happens in onEvent, and the visible page changing, which the pager reports through onPageSelected. That callback exists already with an empty body. So I want one small method that works out the state from the current page and its bean, and I call it from both of those points. The choice of bean by page moves into its own helper, which the click guard uses as well, so the button's look and the guard cannot disagree about which list counts.

The starting state matters too, since no list is there when the screen opens and no page change need fire for index 0. I put that call at the end of the tab setup, right after ViewPagerHelper.bind, rather than next to the view lookups. If the setup ever runs again, the pager gets back to its first page, and ViewPager does not necessarily announce that through onPageSelected. Refreshing there covers both the first run and a repeated one.

The obvious alternative is a toast in the guard saying the questions are still loading. It is less work, but it only speaks after a wasted tap, and if a list never comes the user can tap forever and read the same promise. Disabling the button tells them beforehand. I use setEnabled together with a lower alpha because I don't know whether the button's background has a disabled look; alpha makes the difference visible either way. This assumes the layout gives the button full opacity, which is probably so but worth a look.

Take a user who opens the screen, gets the camera list, and swipes to index 1 before the photograph list is in. At present the condition picks photographBean, finds null, and returns, while the button looks exactly as it did on the first tab. With the new code, onPageSelected leads to isEnabled being false and alpha 0.5. When a bean whose type is "photograph" arrives, onEvent stores it and the same method sets enabled to true and alpha to 1.

The reverse case is a list arriving for the page that is not on screen. If the user is on index 0 with cameraBean still null and the photograph list comes first, the button has to stay faded, because the current page is still empty. Since the method always asks about the current page and not about the bean that just came in, this works without a special branch. Reading getCurrentItem inside onPageSelected is safe, as ViewPager updates its current item before it notifies listeners.

I keep the null check in the click handler. A disabled view ignores touches, but performClick called from code still reaches the listener, and what follows the guard reads the bean's data directly. Its comment has to change, though, because the old wording describes an ordinary tap being swallowed. A list that arrives with no items still counts as arrived, so the button is enabled for it and the guard lets it through, as the guard does today.

Callers of launch are not affected. The existing test that taps submitView waits for cameraBean first, and since onEvent assigns the bean and refreshes the button in the same main-thread call, the button should be enabled by then. New tests should pin the disabled state before any list, the enabled state after a "camera" list, the faded button after moving to index 1 without its list, and that a "photograph" list arriving while index 0 is shown and empty leaves the button disabled.

@@ -179,6 +179,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The newly shown tab may still be waiting for its list.
+                updateSubmitState();
             }
 
             @Override
@@ -190,6 +192,9 @@
         // Links the indicator to the pager's scroll and selection callbacks so the bar and title
         // colors track the pages.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Going back to the first page here need not trigger onPageSelected, so the button is
+        // brought in line explicitly.
+        updateSubmitState();
     }
 
     @Override
@@ -254,10 +259,9 @@
         submitView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Picks the current tab's bean: index 0 means camera, any other index means
-                // photograph. If that tab's list has not arrived yet, the tap is ignored without a
-                // message.
-                if ((0 == viewPager.getCurrentItem() ? cameraBean : photographBean) == null) return;
+                // The button is disabled until the current tab's list has arrived, so this only
+                // stops a click that is triggered from code in spite of that.
+                if (currentTabBean() == null) return;
                 if (0 == viewPager.getCurrentItem()) {
                     // Stops at the first item with an empty value and prompts with that item's
                     // title. For example, with items titled A and B where only B is unset, the
@@ -353,7 +357,27 @@
             } else {
                 photographBean = bean;
             }
-        }
+            // The list may belong to the tab in the background; the current tab decides.
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Returns the list of the tab currently shown, or null if it has not arrived yet. Index 0
+     * means camera, any other index means photograph.
+     */
+    private ScriptCreateListBean currentTabBean() {
+        return 0 == viewPager.getCurrentItem() ? cameraBean : photographBean;
+    }
+
+    /**
+     * Enables the submit button only while the current tab has its list, and fades it otherwise.
+     * Has to run whenever a list arrives or the current tab changes.
+     */
+    private void updateSubmitState() {
+        boolean ready = currentTabBean() != null;
+        submitView.setEnabled(ready);
+        submitView.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
